The site service's database lookups (checking that a site belongs to an organization, and finding an organization's item set or company set) each open an Mbo set and never release it. That holds whether the lookup succeeds, finds nothing or fails. On a busy server those sets stay around longer than they should. The item set and company set lookups are also near copies, so every correction must be made twice.

Please release each set as soon as its lookup is finished, on every path, and keep the organization lookup in one place. Results, exceptions and messages must stay the same, and trouble releasing a set must not spoil an answer.

Three public methods here go to the database: validateOrgForSite queries SITE, while getItemSetIdForOrg and getCompanySetIdForOrg query ORGANIZATION. Each one obtains a set through getMboSet, gives it a where clause, calls reset() and then asks isEmpty(). None of them closes the set afterwards. The local variable goes out of scope and the set is left for something else to tidy up.

That matters because an Mbo set is more than a plain list. Once it has been asked whether it is empty it has probably run its query, and it may hold a cursor or other server resources until it is closed or collected. The class comment says the service is meant to be reached from any application or organization, so these small lookups may well run often. Each leaves very little behind, but nothing in the methods limits how many such sets are waiting at once.

The failing paths are as exposed as the good ones. In validateOrgForSite the normal rejection is itself an exception: when the set is empty, an MXApplicationException with the key siteNotInOrg is thrown straight out of the method. A close() placed after the if would therefore run for valid pairs only and miss every rejected one. The same goes for an exception from setWhere, reset or isEmpty. The release has to sit in a finally block that starts right after the set is obtained.

The two organization lookups have a second problem that makes the first worse. Their bodies match apart from the name of the result variable and the attribute passed to getString, itemsetid in one and companysetid in the other. The comment in the second even says that the same rules as in getItemSetIdForOrg apply. Adding the same try and finally to both would mean two copies of a more delicate piece of code, so this is a good moment to bring them together.

I will put the organization query in a private method, getOrgAttributeValue, which takes the user info, the org id and the attribute name. The two public methods keep their signatures and become single calls to it. I considered a more general helper that takes any set name and where clause and returns an open set. It would hand ownership of the set back to the caller, and it would need its own cleanup for the case where reset() fails before it returns. Keeping the opening and the closing of a set inside one method is easier to check.

For the same reason validateOrgForSite keeps its own query. It needs two bind values and a yes or no answer rather than an attribute, so pushing it through the organization helper would only blur both. What it does share is the release step, and that goes into a second small private method, closeLookupSet, used by both query paths.

The release step needs a decision about what happens when close() itself fails. If I call close() directly in the finally block, an exception from it would replace the one already on its way out, so a caller expecting siteNotInOrg could get something unrelated. It would also turn a correct item set id into an error, which cannot happen today because nothing is closed. So closeLookupSet catches Exception and goes on. The cost is that a failed close is silent. I accept that because by then the answer has been read or the real error is already being thrown, and a comment in the catch block says so.

Reading the value before closing is the other point of order. The helper calls getString while the set is still open and returns the resulting String. The return expression is evaluated before the finally block runs, so the caller receives a plain value that does not depend on the set. No Mbo leaves any of the three methods, which is what makes closing safe for callers.

Take an organization ORG1 whose itemsetid is SET1. With the present lines, getItemSetIdForOrg finds a row, assigns SET1 and returns it with orgSet still open. With the new lines the helper finds the same row, reads SET1, closes the set and returns SET1. For an unknown id such as NOORG, the present code leaves the variable at its initial empty string and returns that; the new code returns an empty string from inside the try, and the set is closed on that path too.

For validateOrgForSite, take site SITE1 and organization ORG2 where the two do not belong together. Today the set comes back empty and the method throws MXApplicationException with group site, key siteNotInOrg and the parameters SITE1 and ORG2, in that order, with siteSet left open. Afterwards the same exception with the same parameters is thrown, and the finally block closes the set before it reaches the caller. A matching pair still returns quietly, now with the set closed.

The treatment of odd org ids stays as it is. An empty orgId skips the query altogether and gives an empty string, and in the new helper that test comes before any set is obtained, so there is nothing to release. A null orgId still fails at orgId.equals, as it does now. I do not want to turn that into an empty string here, since it would hide a caller's mistake and is a different question from the one being asked. The helper's comment states the rule.

One assumption needs checking against the platform: that getMboSet gives each call a set of its own. The present code already relies on that in practice, because it overwrites the where clause and resets the set without regard for any other user. If the set were shared, that would already be harmful, so closing it is probably no new risk. It is still the first thing I would confirm.

The comments have to move along with the code. The remark that an unknown orgid cannot be told apart from an empty attribute now belongs to the shared helper, and the two @return texts can say plainly when an empty string comes back. The class comment gains a sentence saying that the database lookups close their own sets, so whoever writes the next lookup knows the expectation. The validateOrgForSite comment also states what an unmatched pair leads to.

Tests should pin down both the answers and the release. For each organization lookup I would cover a known id, an unknown id and an empty id, and check that the item set call reads itemsetid and the company set call reads companysetid, since swapping those is the one easy mistake in merging them. For the site check I would cover a matching and a non-matching pair. With a stand-in set I would then assert that close() is called once on each path, including one where reset() throws, and that an exception from close() changes neither the returned value nor the exception the caller sees.

@@ -17,6 +17,9 @@
  * accessed from any application/organization. Also AppServices allow for RMI
  * access from the client. The SITE interfaces also has several functions for
  * the JSP/class interface.
+ *
+ * The lookups that query the database return only plain values. Each one closes
+ * the set it opened before it returns or throws.
  */
 public class SiteService extends AppService implements SiteServiceRemote
 {
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Validate organization for site.
+	 * Validate organization for site. Returns normally if the site belongs to the
+	 * organization and throws the siteNotInOrg application exception if it does
+	 * not.
 	 *
 	 * @param userInfo
 	 *            the user info
@@ -150,14 +155,22 @@
 		siteSqf.setObject(1, "SITE", "SITEID", siteId);
 		siteSqf.setObject(2, "SITE", "ORGID", orgId);
 		siteSet = getMboSet("SITE", userInfo);
-		siteSet.setWhere(siteSqf.format());
-		// reset() makes the new where clause take effect before isEmpty() runs.
-		siteSet.reset();
-
-		String[] params = { siteId, orgId };
-		if (siteSet.isEmpty())
-		{
-			throw new MXApplicationException("site", "siteNotInOrg", params);
+		try
+		{
+			siteSet.setWhere(siteSqf.format());
+			// reset() makes the new where clause take effect before isEmpty() runs.
+			siteSet.reset();
+
+			if (siteSet.isEmpty())
+			{
+				String[] params = { siteId, orgId };
+				throw new MXApplicationException("site", "siteNotInOrg", params);
+			}
+		}
+		finally
+		{
+			// A rejected site leaves by exception, so the set has to be released here.
+			closeLookupSet(siteSet);
 		}
 
 	}
@@ -170,7 +183,8 @@
 	 *            the user info
 	 * @param orgId
 	 *            the org id
-	 * @return the item set id for org
+	 * @return the item set id for org, or an empty string if the orgId is empty or
+	 *         unknown
 	 * @throws MXException
 	 *             the mX exception
 	 * @throws RemoteException
@@ -178,65 +192,94 @@
 	 */
 	public String getItemSetIdForOrg(UserInfo userInfo, String orgId) throws MXException, RemoteException
 	{
-		String ItemSetId = "";
-		// orgId must not be null; an empty orgId skips the query and returns "".
-		if (!orgId.equals(""))
-		{
-			MboRemote orgMbo = null;
-			MboSetRemote orgSet = null;
-			SqlFormat sqf = new SqlFormat(userInfo, "orgid = :1");
-			sqf.setObject(1, "ORGANIZATION", "ORGID", orgId);
-			orgSet = getMboSet("ORGANIZATION", userInfo);
+		return getOrgAttributeValue(userInfo, orgId, "itemsetid");
+
+	}
+
+	/**
+	 * This function takes the OrgId and finds the CompanySetid for this
+	 * Organization. It returns an empty string if the orgid does not exist
+	 *
+	 * @param userInfo
+	 *            the user info
+	 * @param orgId
+	 *            the org id
+	 * @return the company set id for org, or an empty string if the orgId is empty
+	 *         or unknown
+	 * @throws MXException
+	 *             the mX exception
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public String getCompanySetIdForOrg(UserInfo userInfo, String orgId) throws MXException, RemoteException
+	{
+		return getOrgAttributeValue(userInfo, orgId, "companysetid");
+
+	}
+
+	/**
+	 * Reads one attribute of an organization from the database, under the caller's
+	 * user info. An unknown orgId gives an empty string, so callers cannot tell it
+	 * apart from an attribute that is itself empty.
+	 *
+	 * @param userInfo
+	 *            the user info
+	 * @param orgId
+	 *            the org id; it must not be null, and an empty one skips the query
+	 * @param attributeName
+	 *            the ORGANIZATION attribute to read
+	 * @return the attribute value, or an empty string
+	 * @throws MXException
+	 *             the mX exception
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	private String getOrgAttributeValue(UserInfo userInfo, String orgId, String attributeName) throws MXException, RemoteException
+	{
+		if (orgId.equals(""))
+		{
+			return "";
+		}
+
+		SqlFormat sqf = new SqlFormat(userInfo, "orgid = :1");
+		sqf.setObject(1, "ORGANIZATION", "ORGID", orgId);
+		MboSetRemote orgSet = getMboSet("ORGANIZATION", userInfo);
+		try
+		{
 			orgSet.setWhere(sqf.format());
 			orgSet.reset();
-			// An unknown orgid also returns "", so callers cannot tell it apart from an empty
-			// itemsetid.
-			if (!orgSet.isEmpty())
+			if (orgSet.isEmpty())
 			{
-				orgMbo = orgSet.getMbo(0);
-				ItemSetId = orgMbo.getString("itemsetid");
+				return "";
 			}
-		}
-		return ItemSetId;
-
-	}
-
-	/**
-	 * This function takes the OrgId and finds the CompanySetid for this
-	 * Organization. It returns an empty string if the orgid does not exist
-	 *
-	 * @param userInfo
-	 *            the user info
-	 * @param orgId
-	 *            the org id
-	 * @return the company set id for org
-	 * @throws MXException
-	 *             the mX exception
-	 * @throws RemoteException
-	 *             the remote exception
-	 */
-	public String getCompanySetIdForOrg(UserInfo userInfo, String orgId) throws MXException, RemoteException
-	{
-		String CompanySetId = "";
-		// The same rules as getItemSetIdForOrg apply: orgId must not be null, and an empty or
-		// unknown orgId gives "".
-		if (!orgId.equals(""))
-		{
-			MboRemote orgMbo = null;
-			MboSetRemote orgSet = null;
-			SqlFormat sqf = new SqlFormat(userInfo, "orgid = :1");
-			sqf.setObject(1, "ORGANIZATION", "ORGID", orgId);
-			orgSet = getMboSet("ORGANIZATION", userInfo);
-			orgSet.setWhere(sqf.format());
-			orgSet.reset();
-			if (!orgSet.isEmpty())
-			{
-				orgMbo = orgSet.getMbo(0);
-				CompanySetId = orgMbo.getString("companysetid");
-			}
-		}
-		return CompanySetId;
-
+			// The value is read while the set is still open; only the string leaves here.
+			MboRemote orgMbo = orgSet.getMbo(0);
+			return orgMbo.getString(attributeName);
+		}
+		finally
+		{
+			closeLookupSet(orgSet);
+		}
+	}
+
+	/**
+	 * Closes a set that was opened for a single lookup. This never throws, so it is
+	 * safe to call from a finally block.
+	 *
+	 * @param lookupSet
+	 *            the set to close
+	 */
+	private void closeLookupSet(MboSetRemote lookupSet)
+	{
+		try
+		{
+			lookupSet.close();
+		}
+		catch (Exception e)
+		{
+			// The lookup already has its answer or its own exception by now, and a failed
+			// close must not replace either of them.
+		}
 	}
 
 }
